When this fragment's view is destroyed and later rebuilt, for example when a pager drops the page and brings it back, it throws away its view model and adapter and queries and groups every image again. The already loaded list should be kept and shown again instead.

Every call to onCreateView runs initViews, setListener and initData in turn. initViews unconditionally creates a new LocalImageViewModel and a new LocalImageAdapter. initData then calls getAllImages, which queries the images and groups them on the calling thread before the view is returned. A fragment instance survives the loss of its view. The activity probably hosts this fragment in a pager through its fragment list, so paging away and back rebuilds the view. Each rebuild discards a fully loaded adapter and repeats the whole query on the main thread.

I want the view model and its adapter to belong to the fragment instance, not to one view. initViews creates them only when mLocalImageViewModel is still null. On every call it gives the fresh RecyclerView a new StaggeredGridLayoutManager, because a layout manager cannot be shared between views, and attaches the kept adapter. onCreateView records whether this is the first view before calling initViews, and runs setListener and initData only in that case. The listener is already on the kept adapter, and its data is already loaded. I considered building everything in onCreate instead. That would move the load away from the point its comments describe and change when getViewModel() becomes non-null.

Reusing the adapter creates a new problem. RecyclerView registers an observer on its adapter and drops it only when the adapter is replaced. Without cleanup, the kept adapter would hold on to the destroyed list and notify it. So onDestroyView sets the old list's adapter to null before calling super. The binding is always set when onDestroyView runs, because onCreateView always returns its root. The comment on initViews is updated so it now says the view model is made only on the first call.

On the first view, the behaviour is unchanged. The view model starts as null, so everything is created, the listener is set and getAllImages fills the adapter. Folder rows such as "相机" appear as before and still open LocalImageActivity when tapped. On a second onCreateView for the same instance, the present code creates a second view model and adapter and calls getAllImages again. With the new code getAllImages is not called again. The new list shows the existing adapter's rows immediately, and clicks still reach onItemClickListener. A test should recreate the view, check that the rows are present without a second query, and check that the earlier RecyclerView no longer has an adapter.

@@ -37,11 +37,22 @@
         // the fragment's view.
         binding = DataBindingUtil.inflate(inflater,getLayoutId(),null,false);
         // initViews must run first, because setListener and initData dereference the view model
-        // and adapter it creates.
+        // and adapter it creates. When the view is recreated (for example after a pager detached
+        // the page), the view model, adapter and loaded images are kept and only re-attached.
+        boolean firstView = mLocalImageViewModel == null;
         initViews();
-        setListener();
-        initData();
+        if (firstView) {
+            setListener();
+            initData();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so detach it to stop it holding the old RecyclerView.
+        binding.mListView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
@@ -65,15 +76,16 @@
      * 控件初始化
      */
     public void initViews() {
-        // The view model is only created here, so getViewModel() returns null until onCreateView
-        // has run.
-        mLocalImageViewModel = new LocalImageViewModel();
+        // The view model is only created here, on the first call, so getViewModel() returns null
+        // until onCreateView has run. Later calls reuse it and its adapter for the new view.
+        if (mLocalImageViewModel == null) {
+            mLocalImageViewModel = new LocalImageViewModel();
+            // The view model keeps this adapter so that getAllImages can push the grouped list
+            // into it.
+            getViewModel().mLocalImageAdapter = new LocalImageAdapter();
+        }
         getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        LocalImageAdapter mLocalImageAdapter = new LocalImageAdapter();
-        getBinding().mListView.setAdapter(mLocalImageAdapter);
-        // The view model keeps this adapter so that getAllImages can push the grouped list into
-        // it.
-        getViewModel().mLocalImageAdapter = mLocalImageAdapter;
+        getBinding().mListView.setAdapter(getViewModel().mLocalImageAdapter);
     }
 
     /**
